The background request that fetches the banner is one long method that does four things at once: it builds the query, sets up the HTTP client, checks the status and cleans the page. Because of that, the failed-URL case falls through into client setup before it stops. The connection manager is only shut down on two of the paths and is left open when the request itself throws. The same layout-to-activity lookup is also repeated in several places. I want this cleaned up so that each step is clear, every request releases its connection, and the ad results stay exactly the same.

The request runnable's run method is where most of the awkwardness sits. It first checks the adsMogoLayout field and then reads the activity from it. It then sets siteUrl to null and builds the URL inside a try block. If that block throws, it logs "adfonic err" plus the exception, reports failure and carries on. A second try block then creates BasicHttpParams, sets both timeouts, constructs a DefaultHttpClient, and only after that checks TextUtils.isEmpty(siteUrl) and returns. So the failure case pays for a client it never uses. A comment is also needed just to explain why that return is safe.

The second try block has a resource problem. client.getConnectionManager().shutdown() is called in two places: after a non-200 status, and after EntityUtils.toString has read the body. If client.execute throws, for example on a timeout after TIMEOUT_TIME, or if reading the entity throws, control jumps to the catch. The catch reports failure and logs "Adfonic request err:" without ever shutting the manager down. The duplicated shutdown calls and the missing one share a cause: cleanup is written inline next to each exit instead of once around the whole request.

I plan to split the method along its real steps. URL building moves into its own method on the runnable. That method returns the formatted URL, or logs the same "adfonic err" message and returns null when GetUserInfo or getRation throws. run checks for null, reports failure and returns at once. The log still comes before the failure report, as it does today, and no client is created on that path. String.format on a non-empty template never produces an empty string, so null is the only case the old isEmpty check could ever catch. A plain null check is therefore exact.

The download moves into a second method that owns the client. It builds the same parameters with the same timeout on both connect and socket read, executes the GET, and reads the status code once into a local. It logs "adfonic StatusCode is" plus the code and returns null for anything other than 200, and otherwise returns the entity as a string. The whole request sits in a try with a finally that shuts the connection manager down. That one call replaces both inline calls and also covers the throwing paths that leak today. I let the method throw, so the existing catch in run still reports failure and logs "Adfonic request err:" for network errors, exactly as it does now.

I considered a simpler fix: add a shutdown call in the catch block and leave everything else alone. But that would require the client variable to be declared outside the try. It would also leave three shutdown calls to keep in step, and the URL case would still fall through into client setup. Pulling the download into a method with try/finally is the shape the code already suggests, because the start and end of the client's life are right next to each other.

With those two helpers, run becomes a short sequence. It resolves the activity, builds the URL, downloads, strips comments and posts. The comment-stripping regex, the "adfonic return is null" log for an empty result and the post of DisplayADRunnable onto adsMogoLayout.handler all stay as they are. I keep the existing comment about non-greedy removal. The old comment about siteUrl staying null becomes false, so it is replaced by one describing the early return.

The other repetition is the layout-to-activity lookup. handle, DisplayAdView, sendResult and the runnable each check the layout for null and then read activityReference. sendResult does this with a fresh reference from adMogoLayoutReference, while the others use the field. I add a small static helper that takes a layout and returns its activity, or null when the layout is null. Each caller passes whichever layout it uses today, so sendResult still reads the reference and the others still read the field. In handle the layout has already been null-checked, so the helper only replaces the read there. In sendResult, a null layout and a null activity already led to the same silent return, so merging them changes nothing.

I leave the click handler's lookups alone. It logs "adfonic click error adMogoLayout is null" and "adfonic click error context is null" as two separate messages. Folding those into one lookup would lose the distinction or change the texts, and I want the texts kept.

Two smaller simplifications belong to the same cleanup. DisplayAdView calls bannerView.getSettings() once to enable JavaScript and again a few lines later to set the default text encoding. I take the settings object once and use it for both, keeping the order: JavaScript before loadDataWithBaseURL, encoding after it. getUserAgent declares a local userAgent that shadows the field and then assigns through this.userAgent. I collapse that into a single assignment of the encoded user agent string. The webView field is still assigned, since other code may rely on it.

Removing the inline entity handling leaves HttpEntity unused, so its import goes. HttpGet, HttpResponse, HttpClient and EntityUtils are all still used by the download method.

Now some edge cases. Suppose the server answers with status 500. Today that logs "adfonic StatusCode is500", reports failure and then shuts the manager down. Afterward it logs the same text, shuts the manager down in finally, and then run reports failure. The only difference is that shutdown now comes before the listener callback instead of after it. The listener receives the same null view either way.

Suppose instead client.execute throws a socket timeout. Today run reports failure, logs "Adfonic request err:" with the exception, and the manager is never shut down. Afterward the finally shuts it down first, then the same report and log follow.

For a 200 response whose body is "<!--a-->ad<!--b-->", both versions read the body, shut down, strip it to "ad" and post it to the handler. For a body made only of comments, both versions reach the empty check, log "adfonic return is null" and report failure.

One corner differs slightly. If EntityUtils.toString ever returned null, the old code would throw on replaceAll, land in the catch, report failure and log "Adfonic request err:". The new run treats a null download as failure directly, so the report is the same but that log line is skipped. I accept this, because the listener sees an identical outcome and the line only ever described an internal null dereference. When the device-ID lookup throws, both versions log "adfonic err" and report failure once. The difference is that no client is built any more.

Callers see nothing new. handle, click, the constructor and the public DisplayAdView and getUserAgent keep their signatures. The test that hands a ration with key "adf" and expects a WebView reported with code 70 goes through the same URL, the same status check and the same display path. The refused ration with an unknown key still fails through the same status or exception route. A useful new test would make the HTTP call throw and check that failure is reported exactly once, since that path now also runs cleanup. Another would check that a non-200 status reports failure without posting anything to the handler.

@@ -33,7 +33,6 @@
 import java.net.URLEncoder;
 import java.util.concurrent.TimeUnit;
 
-import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -89,7 +88,7 @@
 			return;
 		// With no activity, density keeps its previous value (0 on first use) and the user agent
 		// stays empty, yet the request is still scheduled.
-		Activity activity = adsMogoLayout.activityReference.get();
+		Activity activity = activityOf(adsMogoLayout);
 		if (activity != null) {
 			density = AdsMogoScreenCalc.getDensity(activity);
 			getUserAgent(activity);
@@ -106,9 +105,7 @@
 	public void DisplayAdView(String html) {
 		if (TextUtils.isEmpty(html))
 			return;
-		if (adsMogoLayout == null)
-			return;
-		Activity activity = adsMogoLayout.activityReference.get();
+		Activity activity = activityOf(adsMogoLayout);
 		if (activity == null)
 			return;
 		// The prefix declares UTF-8 and zeroes all padding and margins so the ad content sits
@@ -122,19 +119,27 @@
 		bannerView.setBackgroundColor(Color.alpha(0));
 		// This client's onPageFinished is what turns a loaded page into a success report.
 		bannerView.setWebViewClient(new webViewClient());
-		bannerView.getSettings().setJavaScriptEnabled(true);
+		WebSettings ws = bannerView.getSettings();
+		ws.setJavaScriptEnabled(true);
 		bannerView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
-		WebSettings ws = bannerView.getSettings();
 		ws.setDefaultTextEncodingName("UTF-8");
 		bannerView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 	}
 
 	public void getUserAgent(Context context) {
 		webView = new WebView(context);
-		WebSettings settings = webView.getSettings();
-		String userAgent = settings.getUserAgentString();
 		// Encoded because the value is inserted into the query string of the request URL.
-		this.userAgent = encodeInfo(userAgent);
+		userAgent = encodeInfo(webView.getSettings().getUserAgentString());
+	}
+
+	/**
+	 * Returns the activity held by the given layout, or null when the layout or its activity is
+	 * gone.
+	 */
+	private static Activity activityOf(AdsMogoLayout layout) {
+		if (layout == null)
+			return null;
+		return layout.activityReference.get();
 	}
 
 	// Falls back to the unencoded value if URL encoding fails.
@@ -156,10 +161,7 @@
 	 * report was already sent; success passes 70 plus the 320x50 size in pixels.
 	 */
 	private void sendResult(boolean isSucceed, ViewGroup adView) {
-		AdsMogoLayout adsMogoLayout = adMogoLayoutReference.get();
-		if (adsMogoLayout == null)
-			return;
-		Activity activity = adsMogoLayout.activityReference.get();
+		Activity activity = activityOf(adMogoLayoutReference.get());
 		if (activity == null || activity.isFinishing())
 			return;
 		if (adsMogoCoreListener == null)
@@ -241,47 +243,23 @@
 	private class requestAdfonicADRunnable implements Runnable {
 		@Override
 		public void run() {
-			if (adsMogoLayout == null)
-				return;
-			Context context = adsMogoLayout.activityReference.get();
+			Context context = activityOf(adsMogoLayout);
 			if (context == null)
 				return;
-			// If building the URL throws, failure is reported and siteUrl stays null, so the
-			// isEmpty check below returns without sending a request.
-			String siteUrl = null;
+			// A null URL means building it threw and was logged; failure is reported and no
+			// request is sent.
+			String siteUrl = buildRequestUrl(context);
+			if (siteUrl == null) {
+				sendResult(false, null);
+				return;
+			}
 			try {
-				String macId = GetUserInfo.getDeviceID(context);
-				String ipAddress = GetUserInfo.getIpAddress();
-				String modelnumber = getRation().testmodel ? "1" : "0";
-				siteUrl = String.format(Url, getRation().key, macId,
-						ipAddress, userAgent, modelnumber);
-			} catch (final Exception e) {
-				L.e("AdsMOGO SDK", "adfonic err" + e);
-				sendResult(false, null);
-			}
-			try {
-				HttpParams httpParameters = new BasicHttpParams();
-				HttpConnectionParams.setConnectionTimeout(httpParameters,
-						TIMEOUT_TIME);
-				HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT_TIME);
-				HttpClient client = new DefaultHttpClient(httpParameters);
-				if (TextUtils.isEmpty(siteUrl))
-					return;
-				HttpGet get = new HttpGet(siteUrl);
-
-				HttpResponse response = client.execute(get);
-				// Any status other than 200 counts as failure, and the connection manager is shut
-				// down on this path too.
-				if (response.getStatusLine().getStatusCode() != 200) {
-					L.e("AdsMOGO SDK", "adfonic StatusCode is"
-							+ response.getStatusLine().getStatusCode());
+				// Null means the status was not 200, which has already been logged.
+				String html = downloadHtml(siteUrl);
+				if (html == null) {
 					sendResult(false, null);
-					client.getConnectionManager().shutdown();
 					return;
 				}
-				HttpEntity entity = response.getEntity();
-				String html = EntityUtils.toString(entity);
-				client.getConnectionManager().shutdown();
 				// Removes HTML comments non-greedily, e.g. "<!--a-->ad<!--b-->" becomes "ad"; a
 				// body made only of comments becomes empty and is reported as a failure.
 				html = html.replaceAll("<!--.*?-->", "");
@@ -295,7 +273,46 @@
 				sendResult(false, null);
 				L.e("AdsMOGO SDK", "Adfonic request err:" + e);
 			}
-
+		}
+
+		/**
+		 * Returns the request URL, or null after logging if any part of it cannot be read.
+		 */
+		private String buildRequestUrl(Context context) {
+			try {
+				String macId = GetUserInfo.getDeviceID(context);
+				String ipAddress = GetUserInfo.getIpAddress();
+				String modelnumber = getRation().testmodel ? "1" : "0";
+				return String.format(Url, getRation().key, macId,
+						ipAddress, userAgent, modelnumber);
+			} catch (final Exception e) {
+				L.e("AdsMOGO SDK", "adfonic err" + e);
+				return null;
+			}
+		}
+
+		/**
+		 * Returns the page body, or logs the status and returns null for any status other than
+		 * 200. The connection manager is shut down on every path, including when the request
+		 * throws.
+		 */
+		private String downloadHtml(String siteUrl) throws Exception {
+			HttpParams httpParameters = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(httpParameters,
+					TIMEOUT_TIME);
+			HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT_TIME);
+			HttpClient client = new DefaultHttpClient(httpParameters);
+			try {
+				HttpResponse response = client.execute(new HttpGet(siteUrl));
+				int statusCode = response.getStatusLine().getStatusCode();
+				if (statusCode != 200) {
+					L.e("AdsMOGO SDK", "adfonic StatusCode is" + statusCode);
+					return null;
+				}
+				return EntityUtils.toString(response.getEntity());
+			} finally {
+				client.getConnectionManager().shutdown();
+			}
 		}
 	}
 
